When the connecterp parameter has to be read directly from the system tables, only the root organisation's stored parameter is checked. If that row holds no connecterp value, nothing is found and no channel becomes the default. The lookup should prefer the root organisation's value but fall back to a value stored for another organisation.

The table fallback, getParamBySql, resolves the enabled parameter id and the root org of view 15. It then reads FDATA only from rows where FORGID is that org. It returns the first connecterp found in those rows, or null. In practice the parameter may be saved only at another organisation, or the root org's JSON may lack the key. In either case the method returns null. The upgrade then never runs the fisdefault='1' update. The clearing statement binds null into fconnecterp <> ?, which matches no rows. So the channels keep whatever flags they had, and the step still reports success.

I want the root org to stay authoritative while other orgs act as a fallback. One option is a second query without the org filter, run only when the first yields nothing. The simpler option is one query over all orgs for the parameter id, which also selects FORGID, and a choice made in the loop. A row whose FORGID matches the resolved org and holds a non-null connecterp returns at once. The first other row with a non-null connecterp is kept as the fallback and returned at the end. I order by FORGID so the fallback is deterministic. I compare ids through String.valueOf because orgId is either a database value or the fixed 100000L, and a boxed-type mismatch must not hide a match. FDATA moves to column index 1, and the bind array now holds only paramId. The method comment has to say that other organisations are now consulted.

Edge cases. If no row anywhere has connecterp, the result is still null, as today. If the root org has a value, it wins even when a lower FORGID with a different value comes first in the ordering. The paramId-null case also behaves as before, because the query still filters on FPARAMID. A test should pin down both of these. When the root org has a value, that value is returned even if another org sorts first. When the root org row lacks the key, the lowest-FORGID org's value is returned.

Example: root org 100000 stores {"x":1} and org 200 stores {"connecterp":"A"}. Today the method returns null. With the new lookup it returns "A". If org 50 stores "A" and org 100000 stores "B", today the result is "B" and it remains "B".

@@ -60,14 +60,15 @@
 
 	/**
 	 * Reads connecterp with three queries: the enabled parameter id of the application, the org
-	 * whose parent is 0 in view 15 (with a fixed fallback id when none or "0" is found), and that
-	 * org's parameter rows for the id. The first row whose JSON holds a non-null connecterp gives
-	 * the result; otherwise the method returns null.
+	 * whose parent is 0 in view 15 (with a fixed fallback id when none or "0" is found), and the
+	 * parameter rows of all orgs for the id, ordered by org. A non-null connecterp stored for that
+	 * org gives the result; otherwise the first other org's non-null connecterp is used, and when
+	 * no row holds one the method returns null.
 	 */
 	private Object getParamBySql(){
 		String sql = "SELECT FID FROM T_BAS_SYSPARACONSOLE WHERE FAPPID=? AND FENABLED='1'";
 		String orgSql = "SELECT FORGID FROM T_ORG_STRUCTURE WHERE FPARENTID=0 AND FVIEWID=15";
-		String paramSql = "SELECT FDATA FROM T_BAS_SYSPARAMETER WHERE FORGID=? AND FVIEWTYPEID='15' AND FPARAMID=?";
+		String paramSql = "SELECT FORGID, FDATA FROM T_BAS_SYSPARAMETER WHERE FVIEWTYPEID='15' AND FPARAMID=? ORDER BY FORGID";
 		DBRoute dbRoute = new DBRoute("sys");
 		Object paramId = this.getInfoFromDB(dbRoute,sql,"eae607fb000143ac");
 		Object orgId = this.getInfoFromDB(dbRoute,orgSql,null);
@@ -75,16 +76,22 @@
 			orgId = 100000L;
 		}
 
-		DataSet dataSet = DB.queryDataSet(this.getClass().getName(),dbRoute,paramSql,new Object[]{orgId,paramId});
+		DataSet dataSet = DB.queryDataSet(this.getClass().getName(),dbRoute,paramSql,new Object[]{paramId});
+		Object fallback = null;
 		try{
 			for (Row row : dataSet) {
-				String data = row.getString(0);
+				String data = row.getString(1);
 				if (StringUtils.isNotBlank(data)) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> resultMap = SerializationUtils.fromJsonString(data, Map.class);
 					Object connecterp = resultMap.get("connecterp");
 					if (connecterp != null) {
-						return connecterp;
+						if (String.valueOf(orgId).equals(String.valueOf(row.get(0)))) {
+							return connecterp;
+						}
+						if (fallback == null) {
+							fallback = connecterp;
+						}
 					}
 				}
 			}
@@ -93,7 +100,7 @@
 				dataSet.close();
 			}
 		}
-		return null;
+		return fallback;
 	}
 
 	/**
